The category list has no way to narrow down what it shows. When there are many categories, users have to scroll through every row to find one, and the screen hosting the list would have to build and pass in its own trimmed copy. That copy would also have to follow the language switch between Persian and English names. The list should accept a search text and show only the categories whose visible name contains it, ignoring case and stray spaces. Clearing the text should bring back every category. Clicks must still report the category actually tapped.

Today the adapter holds one list, mCategories, and it comes straight from setupCategories. getItemCount returns its size, onBindViewHolder takes rows from it by position, and the click listener in CategoryViewHolder reads getAdapterPosition and passes mCategories.get(position) to the listener. The text of a row depends on language. When it equals "fa" the row shows getName, and otherwise it shows getEn_name. There is no notion of a subset. Whatever list the caller passes is exactly what gets drawn.

The gap is that narrowing the list is left entirely to the caller. The fragment currently calls setCurrentLanguage, then setupCategories with the view model's categories, then sets itself as the click listener. To support a search box it would have to copy the language rule out of bind so it can tell which name the user actually sees. It would also need to keep the full list somewhere and call setupCategories again with a filtered copy on every keystroke. That spreads one rule, which name is displayed, across two classes. The adapter is the only place that already knows it, so filtering belongs here.

I want the adapter to keep two references. One holds the full list the caller supplied and the other holds the rows currently shown. The existing mCategories stays as the shown list, so getItemCount, onBindViewHolder and the click handler keep reading from it unchanged. That is what keeps clicks correct. The position a holder reports is a position among the visible rows, so it has to index the filtered list and not the full one. Suppose the full list is "Chairs", "Tables", "Armchairs" and the filter keeps "Chairs" and "Armchairs". Tapping the second row then has to yield Armchairs. If the handler indexed the full list it would wrongly yield Tables. Leaving the handler on mCategories gets this right without touching it.

The display rule moves out of bind into a small adapter-level method that returns getName for "fa" and getEn_name otherwise. bind sets the row text from that method, and the filter matches against the same method. The two can then never disagree about which name a category is known by. The sizing call and its comment in bind stay as they are. Pulling the rule out does not change what a row shows for any language value. The comparison is still language.equals("fa"), so a null language still fails the same way it does today. The class header already says the language must be set before rows are bound, and the same now holds before a filter is applied.

The new public method takes the query, trims it and lower-cases it with Locale.ROOT. A null query is treated as empty. An empty query means no filter, and the shown list is then the very same list object the caller gave. So with no filter the adapter behaves exactly as it does now, including the current choice not to copy the list. When the query is not empty, a new ArrayList is built from the categories whose display name, lower-cased the same way, contains it. Categories whose display name is null are simply skipped, so the filter does not throw on them. I use Locale.ROOT and not the default locale so that a device locale with unusual case rules, the Turkish dotted and dotless i being the usual example, does not make a Latin query miss. Persian text has no case, so lower-casing leaves it unchanged and the contains check works on it directly.

I considered having the caller pass a predicate or the filtered list itself. A predicate pushes the display-name rule back onto the caller, which is what I am trying to avoid. A pre-filtered list is what the caller can already do today with setupCategories. I also considered implementing the platform Filterable interface. Its asynchronous publishResults design is more machinery than an in-memory list of categories needs, and it would make the result arrive later than the call. A synchronous method followed by notifyDataSetChanged matches how setupCategories already works.

The query has to survive data and language changes. setupCategories now stores the incoming list as the full list, re-applies the stored query, and then calls notifyDataSetChanged. If a fresh list arrives while the user has typed "chair", the new rows are filtered right away and not shown unfiltered. Its comment currently says the list is kept as given rather than copied. That is only half true once a filter can be active, so I rewrite it to say the full list is kept as given, the same list is shown while no filter is active, and a new list of matches is shown otherwise.

setCurrentLanguage needs attention because matching depends on the language. If the user filters with an English word and the language then switches to "fa", the old matches no longer describe what is shown. So when a query is active, setCurrentLanguage re-applies it and notifies. When the query is empty it only stores the language, exactly as now. The fragment sets the language before any data arrives and never filters, so that path stays as it is today. I do not notify on every language change. The class documents that the language is set before binding, and adding a rebind there is a separate decision from filtering.

The constructor currently starts mCategories as an empty ArrayList so getItemCount is 0 before data arrives. I keep that by creating the empty list as the full list and pointing the shown list at it. getItemCount still returns 0 at first, and a filter applied before any data simply yields another empty list.

For a concrete case, take language "en" and categories whose English names are "Chairs", "Tables" and "Armchairs". Today, after setupCategories, getItemCount is 3 and there is nothing else to ask for. With the new code, filtering with " CHAIR " trims and lower-cases the query to "chair". "chairs" and "armchairs" both contain it, so getItemCount becomes 2 and the rows read Chairs then Armchairs. Filtering with "" or null sets getItemCount back to 3, and the shown list is again the caller's own list object. With language "fa" the same query matches nothing unless the Persian names contain those Latin letters. That is the intended result, because the user sees the Persian names.

Besides the fields, the constructor, the display-name helper, bind, setupCategories, the new method with its applyFilter helper and the setCurrentLanguage change, the only other addition is the java.util.Locale import. Nothing that callers use today changes signature. The provider still calls the no-argument constructor, and the fragment's three calls keep their meaning.

A test should pin down several things. An empty or blank query leaves getItemCount equal to the full size. Matching ignores case and surrounding spaces, and it follows the language, so the Persian name is used for "fa" and the English name for anything else. A query set before setupCategories is applied to the list that arrives later. Changing the language while a query is active re-filters. Finally, invoking a row click at a filtered position delivers the category from the filtered list.

@@ -21,17 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    // The rows currently shown: the full list itself while no filter is active, otherwise a new
+    // list holding only the matching categories.
     private List<Category> mCategories;
+    // The full list as supplied by setupCategories.
+    private List<Category> mAllCategories;
+    // The active filter, already trimmed and lower-cased; empty means no filter.
+    private String mQuery = "";
     private static final String TAG = CategoryAdapter.class.getSimpleName();
     private String language;
 
     public CategoryAdapter() {
         // Starting with an empty list makes getItemCount return 0 until setupCategories supplies
-        // data.
-        mCategories = new ArrayList<>();
+        // data. With no filter active the shown rows are the full list itself.
+        mAllCategories = new ArrayList<>();
+        mCategories = mAllCategories;
     }
 
     /**
@@ -61,6 +69,19 @@
 
     public void setCurrentLanguage(String language) {
         this.language = language;
+        // The filter matches the name shown for the language, so an active query is applied
+        // again against the names of the new language.
+        if (!mQuery.isEmpty()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The name a row shows, which is also the text the filter matches against.
+    private String getDisplayName(Category category) {
+        if (language.equals("fa"))
+            return category.getName();
+        return category.getEn_name();
     }
 
 
@@ -101,9 +122,7 @@
         }
 
         private void bind(Category category) {
-            if (language.equals("fa"))
-                mName_category.setText(category.getName());
-            else mName_category.setText(category.getEn_name());
+            mName_category.setText(getDisplayName(category));
             // Sizing runs on every bind, because a recycled holder may be reused on a device with
             // a different width after a configuration change.
             setDimension();
@@ -112,10 +131,39 @@
 
 
     public void setupCategories(List<Category> categories) {
-        // The list is kept as given rather than copied, and notifyDataSetChanged rebinds every
-        // visible row.
-        mCategories = categories;
+        // The full list is kept as given rather than copied. While no filter is active the rows
+        // show that same list; otherwise they show a new list of the matching categories. In both
+        // cases notifyDataSetChanged rebinds every visible row.
+        mAllCategories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name, in the current language, contains the query. The
+     * match ignores case and spaces around the query. A null or blank query shows every category
+     * again. The query is kept and also applied to lists passed to setupCategories later. The
+     * language must be set before a non-blank query is given.
+     */
+    public void filterCategories(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mCategories = mAllCategories;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : mAllCategories) {
+            String name = getDisplayName(category);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(category);
+            }
+        }
+        mCategories = matches;
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
